The discount screen saves any number it is given, whatever the discount type. With "rate" selected, a value such as 150 is written to the invoice as a 150% discount, which can only give a wrong, probably negative, total. A negative or non-finite number is saved the same way. A rate should stay between 0 and 100, and no discount should be negative. An out-of-range value should be brought into range before it is stored, and the field should show what was actually stored. This applies to the save button, the back press and switching the spinner to rate.

Right now `applyDiscount` parses the cleaned text of the discount field with `Double.parseDouble`. Empty or unparsable text leaves the value at 0. It then maps the spinner position to a type, 2 for rate and 1 for amount, and writes `AppUtils.formatDecimal(discount)` into `invoiceData` under `inv_DiscountValue`. Nothing between the parse and the `put` looks at the size of the number or relates it to the type. So the type only changes what the number means to whoever computes the total, never which numbers are accepted.

That is the weakness. A rate is a percentage, and anything above 100 discounts more than the whole invoice. With rate selected and "150" typed, today's code stores "150" with type "2". A negative value, if `AmountInputFilter` lets a minus sign through, would become a surcharge. `Double.parseDouble` also accepts the words for infinity and not-a-number. The filter probably keeps letters out, but nothing in this method relies on that. None of these values can be meaningful for an invoice discount.

The same gap exists on the way in. `onActivityCreated` writes `discountValue` into the field unchanged. The add-invoice screen fills that field from whatever is already stored, so an invoice saved before this rule existed can still carry a rate of 150. The screen would show it as if it were valid.

I want one rule, applied in a single place: a non-finite or negative value becomes 0, a rate above 100 becomes 100, and an amount keeps its value. I will add a small static helper that takes the value and the type and returns the value within range. The limit of 100 gets a named constant, so the rule is not spread across magic numbers. The helper treats exactly type 2 as a rate and everything else as an amount. This matches `onActivityCreated`, which selects the rate item only when `discountType == 2`.

I considered rejecting bad input with an error on the field instead of correcting it. That would need a new user-facing message, and this file takes all of its texts from string resources, which I am not touching here. It also fits badly with the back press, where `onBackPressed` applies the discount without closing and returns true in every case. There is nowhere to stop and show an error. Clamping always produces a valid stored value, and the field shows the user the corrected number.

`applyDiscount` keeps the parse it has, but I move it into its own helper. The spinner handler needs the same "empty or unparsable gives 0" reading, and I do not want two copies of the try/catch. The two existing log lines stay in `applyDiscount`, so they are written at the same moments as before and still show the raw parsed number. After the type is known, the method computes the clamped value and stores that with `formatDecimal`. The type is still stored as "1" or "2", so the stored format and the parsing on the add-invoice side are unchanged. If the clamped value differs from the parsed one, the field text is replaced with the formatted clamped value. This matters most on a back press, where the fragment stays on screen. The comparison with `!=` is also true for not-a-number, so that case resets the field to 0 as well.

Empty text parses to 0, and clamping 0 changes nothing. An empty field therefore stays empty and still stores 0, as it does today. The field is rewritten only when the stored value really differs from what was typed.

The spinner listener, `onItemSelected`, is empty today. When the user switches to rate while the field holds something like 250, the field would show a rate that can never be stored. So on position 0 I read the field with the same parse helper. If the value exceeds the limit, I set the field to the formatted limit at once. I deliberately do nothing for position 1: every non-negative amount is acceptable, and forcing anything there would only destroy input.

The listener also fires once the spinner first lays out, after `onActivityCreated` has run. By then `activity` is assigned and the field holds the loaded value, which is already clamped, so that first call changes nothing. One trade-off: switching from amount to rate and back leaves 100 in the field instead of the earlier 250. I accept that, because the field should never display a rate that saving would change.

In `onActivityCreated`, the loaded `discountValue` passes through the same helper with `discountType` before it is formatted into the field. That text is set before `AmountInputFilter` is installed. Later `setText` calls from `applyDiscount` and `onItemSelected` go through the filter, though. The filter should accept plain formatted amounts like the 100 and 0 produced here, but I still have to check that. The `discountValue` field itself stays as it is, because the add-invoice code assigns it directly. The comments on the class and on `discountValue` have to mention the range.

Two examples. First, rate selected and "150" typed, then save. Today the form receives `inv_DiscountType` "2" and `inv_DiscountValue` `formatDecimal(150.0)`, and the back stack pops to the form. With the change the form receives "2" and `formatDecimal(100.0)`, the field is set to that text, and the pop happens as before. Second, amount selected and "150" typed. The helper leaves 150 alone, the field is not touched, and the stored result is identical to today's.

Tests should cover the helper directly: 150 with type 2 gives 100 and with type 1 gives 150. Exactly 100 with type 2 stays 100. A negative value with either type gives 0, and so do infinity and not-a-number. On the fragment, a save with rate and 150 should store 100 and rewrite the field. An empty field should still store 0 and stay empty. Switching the spinner to rate with 250 in the field should leave the formatted limit there, and switching to amount should leave the text alone.

@@ -29,12 +29,16 @@
 import utils.AppUtils;
 
 /**
- * Edits the discount of the add-invoice screen. Type 2 is a rate, type 1 an amount.
+ * Edits the discount of the add-invoice screen. Type 2 is a rate, type 1 an amount. A rate is
+ * kept between 0 and MAX_DISCOUNT_RATE and an amount is never negative.
  */
 public class DiscountFragment extends Fragment implements BackPressListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
+    /** Largest rate, in percent, that can be stored as a discount of type 2. */
+    private static final double MAX_DISCOUNT_RATE = 100;
+
     /**
-     * Initial discount shown in the field. Only onActivityCreated reads it, and applyDiscount does
-     * not update it.
+     * Initial discount shown in the field, brought into the range of discountType first. Only
+     * onActivityCreated reads it, and applyDiscount does not update it.
      */
     public double discountValue;
     public int discountType;
@@ -57,23 +61,42 @@
         }
     }
 
+    /**
+     * Brings a discount into the range its type allows: a rate (type 2) lies between 0 and
+     * MAX_DISCOUNT_RATE, and an amount (any other type) is never negative. Values that are not
+     * finite become 0.
+     */
+    private static double clampDiscount(double discount, int type) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount) || discount < 0) {
+            return 0;
+        }
+        if (type == 2 && discount > MAX_DISCOUNT_RATE) {
+            return MAX_DISCOUNT_RATE;
+        }
+        return discount;
+    }
+
+    private static double parseDiscount(String discStr) {
+        // Empty or unparsable text gives 0, so "" or "abc" stores 0, while "12.5" gives 12.5,
+        // which is then clamped for its type.
+        if (discStr.length() > 0) {
+            try {
+                return Double.parseDouble(discStr);
+            } catch (Exception e) {
+                Logger.log("InvoiceLog", "Not a valid number");
+            }
+        }
+        return 0;
+    }
+
     public final void applyDiscount(boolean closeFragment) {
         // The add-invoice fragment is looked up by tag in the parent's child manager. When it is
         // absent, nothing is written or popped.
         AddInvoiceFragment form = (AddInvoiceFragment) getParentFragment().getChildFragmentManager().findFragmentByTag("add_invoice_tag");
         if (form != null) {
             EditText discountEdit = activity.findViewById(R.id.invoice_discount_percent);
-            double discount = 0;
             String discStr = AppUtils.clean(discountEdit.getText().toString());
-            // Empty or unparsable text leaves discount at 0, so "" or "abc" stores 0, while "12.5"
-            // passes 12.5 to formatDecimal.
-            if (discStr.length() > 0) {
-                try {
-                    discount = Double.parseDouble(discStr);
-                } catch (Exception e) {
-                    Logger.log("InvoiceLog", "Not a valid number");
-                }
-            }
+            double discount = parseDiscount(discStr);
 
             Logger.log("InvoiceLog", "Disc Str: " + discStr);
             Logger.log("InvoiceLog", "Disc: " + discount);
@@ -87,9 +110,16 @@
                 type = 2;
             }
 
+            // A rate above MAX_DISCOUNT_RATE or a negative value would make the invoice total
+            // wrong, so the value is brought into range first and the field shows what is stored.
+            double stored = clampDiscount(discount, type);
+            if (stored != discount) {
+                discountEdit.setText(AppUtils.formatDecimal(stored));
+            }
+
             // Both values are stored as strings, with the type as "1" or "2".
             form.invoiceData.put("inv_DiscountType", Integer.toString(type));
-            form.invoiceData.put("inv_DiscountValue", AppUtils.formatDecimal(discount));
+            form.invoiceData.put("inv_DiscountValue", AppUtils.formatDecimal(stored));
 
             if (closeFragment) {
                 // Flag 0 pops the entries above the one named add_invoice_tag and keeps it, which
@@ -111,7 +141,15 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        //Nothing
+        // Switching to rate (position 0) brings a larger value in the field down to
+        // MAX_DISCOUNT_RATE at once, so the field never shows a rate that cannot be stored.
+        if (position == 0) {
+            EditText discountEdit = activity.findViewById(R.id.invoice_discount_percent);
+            double discount = parseDiscount(AppUtils.clean(discountEdit.getText().toString()));
+            if (discount > MAX_DISCOUNT_RATE) {
+                discountEdit.setText(AppUtils.formatDecimal(MAX_DISCOUNT_RATE));
+            }
+        }
     }
 
     @Override
@@ -159,7 +197,7 @@
         Logger.log("InvoiceLog", "Disc: " + discountValue);
 
         EditText discountEdit = activity.findViewById(R.id.invoice_discount_percent);
-        discountEdit.setText(AppUtils.formatDecimal(discountValue));
+        discountEdit.setText(AppUtils.formatDecimal(clampDiscount(discountValue, discountType)));
 
         // The filter is installed after the initial text is set, so the loaded value does not pass
         // through it.
